When the device refuses a port with an SXPFailed reply, the error code is only understood if it is written as a plain decimal number. A code such as 0x1F is reported as the generic SX004 failure, and the real reason is lost. Codes written in hexadecimal with a 0x prefix should be recognised too, and decimal codes should keep meaning what they mean today.

In the SXPFailed branch of getInitForPort, the reply text goes through Integer.parseInt, which reads decimal only. A NumberFormatException turns into SXPException "SX004". The same text is parsed three times: once inside the System.out.println that prints the code in hex, once as a bare check, and once more to build the final exception. Text like "0xff" fails the first parse, so the caller gets SX004 instead of the exception built from code 255. The branch already treats these codes as hex values, since it prints them with Integer.toHexString, so accepting a hex form on input is a natural gap to close.

I will add a small private static helper, parseErrorCode. It reads a 0x or 0X prefix as base 16 and anything else as decimal, exactly as before. The branch then parses the text once into a local, keeps the SX004 mapping for NumberFormatException, prints the code and throws with that value. I rule out Integer.decode even though it is the obvious call. It would also read a leading zero as octal, so "010" would quietly become 8 instead of 10, and it would accept "#" prefixes. That would change what existing decimal replies mean.

Some edge cases matter. Null text still ends in SX004, because Integer.parseInt(null) throws NumberFormatException. A bare "0x" gives parseInt("", 16), which throws and also becomes SX004. Negative decimal text such as "-5" parses as it does now. The println is still skipped when parsing fails, because it now comes after the try block, which matches today's behaviour where the failing parse happens before the print. The SXPInit path, the SX003 and SX005 cases and the request format are untouched.

Examples: for SXPFailed text "255", the code today prints "Error Code: ff" and throws the exception for 255, and it will do the same afterwards. For text "0xff", the code today throws SX004 without printing. After the change it prints "Error Code: ff" and throws the exception built from 255. Tests should cover "255", "0xFF", "0X1f", "010" (still 10), "0x" and "abc" (both SX004).

@@ -68,23 +68,33 @@
             	log.debug("Recieved sxp init: "+response.toString2());
 				return parseSXPInit(response);
         	} else if (ACCESS_DENIED.equalsIgnoreCase(response.getName())) {
+        		int errorCode;
         		try {
-					// The code is printed in hexadecimal, so text 255 prints Error Code: ff;
-					// non-numeric text already fails here and becomes SX004.
-					System.out.println("Error Code: "+Integer.toHexString(Integer.parseInt(response.getText())));
-        			Integer.parseInt(response.getText());
+					// Non-numeric text fails here and becomes SX004, before anything is printed.
+					errorCode = parseErrorCode(response.getText());
         		} catch (NumberFormatException nfe) {
         			throw SXPException.createSXPException("SX004", deviceInfo);
         		}
-        		// Reached only with text the check above parsed successfully, so this parse cannot
-        		// fail.
-        		throw SXPException.createSXPException(Integer.parseInt(response.getText()), deviceInfo);
+        		// The code is printed in hexadecimal, so text 255 or 0xff prints Error Code: ff.
+        		System.out.println("Error Code: "+Integer.toHexString(errorCode));
+        		throw SXPException.createSXPException(errorCode, deviceInfo);
         	} else 
         		throw SXPException.createSXPException("SX005", deviceInfo);
 		else 
             throw SXPException.createSXPException("SX005", deviceInfo);
     }
 
+
+	/**
+	 * Reads the code of an SXPFailed reply. Plain text is decimal, a leading zero included; a 0x
+	 * or 0X prefix marks hexadecimal, so 255 and 0xff give the same code. Anything else, null
+	 * included, throws NumberFormatException.
+	 */
+	private static int parseErrorCode(String text) {
+		if (text != null && (text.startsWith("0x") || text.startsWith("0X")))
+			return Integer.parseInt(text.substring(2), 16);
+		return Integer.parseInt(text);
+	}
 
 	static void writeSXPInit(int portIndex, Socket socket, DeviceInfo deviceInfo) throws SXPException, IOException {
 		DataOutputStream dataOut = new DataOutputStream(socket.getOutputStream());
